Several tournament and event rows have parts that only some items need: prize places, top teams, tracked events, transactions and cycling jerseys. Today whoever binds such a row sets each text and each visibility by hand, and a forgotten one leaves the previous item's value in a recycled row. It should be possible to fill the texts and optional parts of such a row in one step. Missing or blank texts should disappear, along with the team icon or auto-sub block that belongs to them, and win badges should follow the number of wins. Direct access to the views must keep working.

The five row bindings in question, CyberPrizeDistributionItemBinding, TopTeamItemBinding, TrackWideItemBinding, TransactionHistoryItemBinding and TshirtCyclingPlayerBinding, are pure holders. They keep their child views as public fields and offer getRoot, and that is all. The comment in TopTeamItemBinding says outright that the visibility of the badges is decided by whoever binds the cell, and the one in CyberPrizeDistributionItemBinding says that numbers must be turned into text before they are set.

That division of work is fine for a row whose views always show something. It is awkward for a row whose parts come and go with the item, because a list reuses its rows. A recycled view still carries the text and the visibility of the item it showed before, so a correct bind has to write every optional part every time, including the parts that the new item does not have.

TopTeamItemBinding shows the cost best. TournamentsFragment takes the binding from the item view's tag and sets tvTeamName.text directly. That assignment says nothing about the four badge views. Suppose a cell last showed a team with all three win badges and the partner badge, and it is now reused for a team with none. Setting only the name leaves all four badges visible next to the wrong team, unless some other code hides them.

I want the binding itself to know which views make up the optional content of its row, since it already holds exactly those views. Each of the five classes therefore gets a function called fill that takes the item's values as plain parameters. It writes every text view and every visibility it is responsible for on each call, so nothing in that set can survive from an earlier item.

I prefer plain parameters to an item class. The bindings depend on view types and on nothing from the domain, and a parameter of some model type would tie each layout to one screen's data. Texts are CharSequence?, so styled text passes through as it is, and null is a natural way to say that the item has no such value.

The rule for a text is the same everywhere, so it lives in one private extension, showText. It assigns the text and then shows the view, or hides it when the value is null or blank. It assigns the text in the hidden case as well, so that a view which somebody later makes visible does not reveal an old value. A second private extension, showIf, maps a Boolean to View.VISIBLE or View.GONE and also serves the image views. Both are private to the file, so they add nothing to the public surface.

I choose GONE over INVISIBLE because an absent part should not leave a gap in the row. This has one consequence to verify: in a ConstraintLayout, views constrained to a view that is GONE move towards it. The layouts for the prize place, the tracked event and the jersey should still be checked for a sensible position when a neighbour is gone, before a screen switches to fill.

For the prize row, fill takes the place as an Int and does the conversion itself. This removes a real trap, because setText with an Int treats the number as a string resource id. With place 3, a blank team name and the prize "500", the current class does nothing by itself, and the caller has to set three texts and decide about the icon. With fill, tvPlaceNumber shows "3", tvPrize shows "500", and both tvTeamName and ivTeamIcon are gone. A place below 1 hides the number, since places count from 1. A range of places does not fit an Int, so a caller with such a row keeps setting tvPlaceNumber directly.

The icon follows the team name because an icon without its team would most likely be a leftover from the previous item. Only its visibility changes. Loading pictures probably goes through an image loader elsewhere, and the bindings should not take part in that, so no image's content is set in any of the five functions.

For the top team, the three win badges are named first, second and third, and I read them as a running count. One win shows the first, two wins show the first two, and three or more show all of them. I use comparisons such as wins >= 2 rather than equality, so a team with 5 wins gets three badges instead of none, and 0 or a negative count hides all three. The partner badge depends only on its own flag.

The tracked event needs the most care. The auto-sub label comes with an icon, ivAutoSub, and a container, llAutoSub, and all three should appear and disappear together, so I switch each of them explicitly and do not rely on how they are nested. llBetOptions is different: it may well enclose vMarket, so hiding it for a blank option name could hide the coefficient too. I therefore leave llBetOptions and vMarket alone and hide only txtBetOption, and I state this limit in the comment on fill.

That function has five parameters of the same type, which makes a swapped pair easy to miss. Kotlin callers can name the arguments, and I think that is enough here. A small parameter class would add an allocation and another type for a single row. The transaction card and the jersey row are simpler: the card has three independent texts, and the jersey row has one leader label that goes away when there is nothing to say.

Compatibility is straightforward. The constructors, the field names and types and getRoot keep their signatures, so TournamentDelegateFactory, which builds these bindings in Java, and the direct assignment in TournamentsFragment keep compiling and behaving as they do now. Nothing calls fill on its own, so a screen only changes when it opts in. The comments that describe the old division of work do have to change in the prize row and the top team cell, and the header comment should say what fill covers and what it leaves to the caller.

A test should fill the same binding twice, because reuse is the point. For the top team, filling with 3 wins and a partner flag and then with 0 wins and no flag should leave all four badges GONE, and 1, 2 and 5 wins should give one, two and three badges. For the tracked event, a null auto-sub text after a real one should hide the label, the icon and the container, while the visibility of vMarket and llBetOptions stays as it was. For the prize row, place 3 should read "3", place 0 should hide the number, and a name made only of spaces should hide both the name and the icon.

@@ -5,6 +5,10 @@
  * directly, while getRoot only hands back the root. Nothing here inflates or finds views: whoever
  * builds a binding must already hold views of the stated types. Most of the single-component
  * bindings take that component twice, once as root and once as its named field.
+ *
+ * Rows whose parts come and go with the item also have a fill function. It writes every text and
+ * every visibility it covers on each call, so a recycled row keeps none of them from the item it
+ * showed before. What an image shows, and all click listeners, stay with the caller.
  */
 package app.ui
 
@@ -39,6 +43,20 @@
 import org.xplatform.uikit_sport.eventcard.middle.EventCardMiddleTwoTeams
 import org.xplatform.uikit_sport.eventcard.top.EventCardHeader
 
+/**
+ * Writes the value into this view and shows the view, or hides it when the value is null or blank.
+ * The text is written in both cases, so a hidden view does not keep the text of an earlier item.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    text = value
+    showIf(!value.isNullOrBlank())
+}
+
+/** Shows this view when the condition holds, and otherwise takes it out of the row's layout. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /** The tournament's progress card (item_tournament_progress, or item_tournament_progress_and_not_available around it). */
 class TournamentProgressBinding(private val rootView: View, @JvmField val progress: DSAggregatorTournamentProgress) : ViewBinding {
     /**
@@ -126,10 +144,24 @@
     @JvmField val tvTeamName: TextView,
 ) : ViewBinding {
     /**
-     * The place, team name and prize are all TextViews, so numbers must be turned into text before
-     * they are set.
-     */
-    override fun getRoot(): View = rootView
+     * The place, team name and prize are all TextViews. fill turns the place into text; a caller
+     * that sets tvPlaceNumber directly must do so itself, because setText reads an Int as a string
+     * resource id.
+     */
+    override fun getRoot(): View = rootView
+
+    /**
+     * Shows one prize place. Places count from 1, and a place below 1 hides the number.
+     *
+     * A null or blank teamName means that the place has no team to show, so the team's icon is
+     * hidden together with the name. A null or blank prize hides only the prize.
+     */
+    fun fill(place: Int, teamName: CharSequence?, prize: CharSequence?) {
+        tvPlaceNumber.showText(if (place >= 1) place.toString() else null)
+        tvTeamName.showText(teamName)
+        ivTeamIcon.showIf(!teamName.isNullOrBlank())
+        tvPrize.showText(prize)
+    }
 }
 
 /** The tournament's countdown (item_tournament_main_info_timer). */
@@ -175,10 +207,25 @@
     @JvmField val tvTeamName: TextView,
 ) : ViewBinding {
     /**
-     * Three win badges and a partner badge sit beside the team image. Which of them are visible is
-     * decided by whoever binds the cell.
-     */
-    override fun getRoot(): View = rootView
+     * Three win badges and a partner badge sit beside the team image. fill decides which of them
+     * are visible; a caller that sets the fields directly has to switch all four itself.
+     */
+    override fun getRoot(): View = rootView
+
+    /**
+     * Shows a team's name and its badges.
+     *
+     * The win badges appear in order: the first from one win, the second from two and the third
+     * from three. More wins than badges show all three, and zero or fewer show none. The partner
+     * badge does not depend on the wins. The team image is left as it is.
+     */
+    fun fill(teamName: CharSequence?, wins: Int, isPartner: Boolean) {
+        tvTeamName.showText(teamName)
+        ivFirstWinBadge.showIf(wins >= 1)
+        ivSecondWinBadge.showIf(wins >= 2)
+        ivThirdWinBadge.showIf(wins >= 3)
+        ivPartnerBadge.showIf(isPartner)
+    }
 }
 
 /** The top teams' row (main_champ_tournament_top_teams). */
@@ -228,6 +275,33 @@
      * constructed.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows a tracked event's texts. A null or blank value hides the view of that text.
+     *
+     * The auto-sub label comes with an icon and a container, so a null or blank autoSub hides all
+     * three of them, and any other value shows all three.
+     *
+     * The coefficient is not covered: the caller fills vMarket itself. llBetOptions is left alone
+     * as well, so that a missing betOption cannot hide the coefficient along with the option name.
+     */
+    fun fill(
+        champName: CharSequence?,
+        oppName: CharSequence?,
+        date: CharSequence?,
+        betOption: CharSequence?,
+        autoSub: CharSequence?,
+    ) {
+        tvChampName.showText(champName)
+        tvOppName.showText(oppName)
+        tvDateName.showText(date)
+        txtBetOption.showText(betOption)
+
+        val hasAutoSub = !autoSub.isNullOrBlank()
+        tvAutoSub.showText(autoSub)
+        ivAutoSub.showIf(hasAutoSub)
+        llAutoSub.showIf(hasAutoSub)
+    }
 }
 
 /** A transaction's card (transaction_history_item_new). */
@@ -242,6 +316,16 @@
      * cast.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows a transaction's texts. The values arrive already formatted, and each one that is null
+     * or blank hides its own view without affecting the other two.
+     */
+    fun fill(date: CharSequence?, creditValue: CharSequence?, newValue: CharSequence?) {
+        tvDate.showText(date)
+        tvCreditValue.showText(creditValue)
+        tvNewValue.showText(newValue)
+    }
 }
 
 /** A cycling rider's jersey row (view_holder_tshirt_cycling_player). */
@@ -254,6 +338,14 @@
      * The jersey image and leader label use the AppCompat view types.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the leader label beside the jersey, or hides it when the label is null or blank. The
+     * jersey image is left as it is.
+     */
+    fun fill(leaderLabel: CharSequence?) {
+        leaderTshirt.showText(leaderLabel)
+    }
 }
 
 /** A finished two-team event's card (delegate_two_team_history_result). */
